The quickstart gives the voice turn a fixed ten seconds to answer and then gives up with "no answer to the voice turn". That suits the local stand-in server, but a real speech backend can take longer, and today the only way to wait longer is to edit the source. Users should be able to set the voice wait from the environment, the way they already set the base URL and workspace. A malformed or non-positive value should fail clearly before any request is sent. The timeout message should say how long it waited.

The example reads everything that varies between setups from the environment: `ZENNENOR_BASE_URL` with a localhost default, `ZENNENOR_WORKSPACE_ID` with a default of "1", and `ZENNENOR_API_KEY`. One tuning value it hard-codes is the voice wait. The latch is awaited with `done.await(10, TimeUnit.SECONDS)`, and a false return becomes `IllegalStateException("no answer to the voice turn")`. The header comment repeats the figure: main goes on once the voice turn resolves "or 10 seconds pass".

Ten seconds is a sensible default for the stub server. Against a real deployment, transcription plus a model reply can easily take longer. The example then ends in an exception that looks like a broken voice channel, when it only lacked patience. Since every other setting already comes from the environment, the natural fix is one more variable, `ZENNENOR_VOICE_TIMEOUT_SECONDS`, with the current value as its default.

I could reuse the pattern the file uses for the workspace id, `Integer.parseInt(System.getenv().getOrDefault(..., "1"))`. That pattern is weak for a timeout in two ways. A typo surfaces as a bare `NumberFormatException` with no hint of which variable caused it. And it accepts zero or negative numbers. `CountDownLatch.await` with a non-positive wait returns straight away, so "0" or "-5" would make the voice turn fail every time with a misleading message. So I want a small helper that parses the value and checks it. An unset or blank variable gives the default. A value that does not parse, or is below 1, throws `IllegalArgumentException` with a message naming the variable and the bad text, and for a parse failure the original exception is kept as the cause.

I put the default in a named constant, `DEFAULT_VOICE_TIMEOUT_SECONDS = 10`, so it does not hide in the helper. The helper is package-private and static, so a test in the same package can call it directly with strings and never touch the real environment. That is simpler than trying to fake `System.getenv` in a test.

Where the value is read matters. If I read it just before the `await`, a bad value would only show up after the ask, four session turns, an upload and a token mint had already happened. I read it at the top of `main`, next to the workspace id, so a misconfigured run stops before any network call. The `long` it returns goes straight into `done.await(voiceTimeoutSeconds, TimeUnit.SECONDS)`. Seconds stay the unit, matching both the variable name and the existing call, and I see no need for sub-second precision here.

I also want the timeout message to carry the figure: "no answer to the voice turn within 30 seconds". Once the wait can vary, a bare "no answer" leaves the reader guessing which limit was hit. This is the one caller-visible text that changes. The exception type stays `IllegalStateException`, so anything that tells a timeout apart from other failures by type still works. Nothing else in the run changes. The ask, the turns, the streamed deltas in brackets, the upload line, the token lifetime of five minutes and the final event count all stay as they are.

Comments have to match. The file header says main waits for the voice turn "or 10 seconds pass", and that now becomes the configured wait with 10 as the default. The class Javadoc lists `ZENNENOR_BASE_URL` as the thing you point the quickstart at, so it gets a sentence about the new variable and its default. The Javadoc on `main` says the environment gives "the base URL, API key and workspace", and it should now list the voice wait too. The comment above the `await` still holds, since a timeout still becomes an exception. I extend it to say where the wait comes from and why someone would raise it.

Some worked values. With the variable unset, the present code waits 10 seconds and the new code also waits 10, because `null` maps to `DEFAULT_VOICE_TIMEOUT_SECONDS`. The only difference on timeout is the message, which now reads "no answer to the voice turn within 10 seconds". With `ZENNENOR_VOICE_TIMEOUT_SECONDS=30`, the present code ignores the variable and still gives up after 10 seconds. The new code waits up to 30. A value of " 15 " with stray spaces is trimmed and gives 15.

Now the bad inputs. With `ZENNENOR_VOICE_TIMEOUT_SECONDS=0`, the present code again ignores it and waits 10. The new helper throws "ZENNENOR_VOICE_TIMEOUT_SECONDS must be at least 1, got 0" before the client is built. With "ten", the new code throws "ZENNENOR_VOICE_TIMEOUT_SECONDS must be a whole number of seconds, got "ten"", with the `NumberFormatException` as its cause. A very large number that still fits in a `long` is accepted, and the latch handles it. Anything past `Long.MAX_VALUE` fails to parse and gets the same clear message.

One edge I leave alone on purpose: when the wait runs out, the exception is thrown before `voice.close()`, as it is today. Changing that is a different concern from making the wait configurable. In an example that ends at this point, the process exit cleans up anyway.

A test should pin down the helper's contract. `null` and a blank string both return 10. "30" returns 30, and " 15 " returns 15. "0" and "-1" throw `IllegalArgumentException`, and so does "abc", with a `NumberFormatException` cause. Each message should name `ZENNENOR_VOICE_TIMEOUT_SECONDS`, so a user can see at once which setting to fix.

@@ -4,7 +4,8 @@
  * sends an uploaded text file, referenced by id, in a fourth turn, followed by a voice turn that
  * is authorised by a session token and bound to the same session. The voice part waits on a latch
  * released by either the completed or the error callback, so main goes on only once the voice turn
- * resolves or 10 seconds pass. The last line prints how many events the session has recorded.
+ * resolves or the configured wait passes (ZENNENOR_VOICE_TIMEOUT_SECONDS, 10 seconds when unset).
+ * The last line prints how many events the session has recorded.
  */
 package ai.zennenor.examples;
 
@@ -25,17 +26,27 @@
 
 /**
  * Quickstart: a question, a session of turns, a streamed turn, an upload and a voice turn, against
- * {@code ZENNENOR_BASE_URL} (default: the stand-in from stubs/ on http://localhost:8080).
+ * {@code ZENNENOR_BASE_URL} (default: the stand-in from stubs/ on http://localhost:8080). The
+ * voice turn waits {@code ZENNENOR_VOICE_TIMEOUT_SECONDS} seconds for an answer (default: 10).
  */
 public final class Quickstart {
+  /** How long the voice turn may take when ZENNENOR_VOICE_TIMEOUT_SECONDS is not set. */
+  private static final long DEFAULT_VOICE_TIMEOUT_SECONDS = 10;
+
   private Quickstart() {}
 
-  /** Runs the quickstart; the environment gives the base URL, API key and workspace. */
+  /**
+   * Runs the quickstart; the environment gives the base URL, API key, workspace and the voice
+   * wait in seconds.
+   */
   public static void main(String[] args) throws InterruptedException {
     String baseUrl = System.getenv().getOrDefault("ZENNENOR_BASE_URL", "http://localhost:8080");
     // Integer.parseInt throws NumberFormatException if the variable holds anything but a whole
     // number; the same id is reused for the voice session below.
     int workspaceId = Integer.parseInt(System.getenv().getOrDefault("ZENNENOR_WORKSPACE_ID", "1"));
+    // The voice wait is read up front so a bad value stops the run before any call is made, not
+    // after four turns and an upload have already been spent.
+    long voiceTimeoutSeconds = voiceTimeoutSeconds(System.getenv("ZENNENOR_VOICE_TIMEOUT_SECONDS"));
     ZennenorClient client = ZennenorClient.builder()
         .baseUrl(baseUrl)
         .apiKey(System.getenv("ZENNENOR_API_KEY"))
@@ -89,11 +100,36 @@
     voice.sendAudioChunk(Base64.getEncoder().encodeToString("Good morning".getBytes(StandardCharsets.UTF_8)));
     voice.endOfSpeech();
     // await returns false on timeout, and that is turned into an exception so a silent voice
-    // channel neither hangs the example nor passes as success.
-    if (!done.await(10, TimeUnit.SECONDS)) {
-      throw new IllegalStateException("no answer to the voice turn");
+    // channel neither hangs the example nor passes as success. The wait comes from
+    // ZENNENOR_VOICE_TIMEOUT_SECONDS, since a real speech backend can take longer than the stub.
+    if (!done.await(voiceTimeoutSeconds, TimeUnit.SECONDS)) {
+      throw new IllegalStateException(
+          "no answer to the voice turn within " + voiceTimeoutSeconds + " seconds");
     }
     voice.close();
     System.out.println("session " + session.id() + " holds " + session.events().size() + " events");
   }
+
+  /**
+   * Reads the voice wait in whole seconds. Unset or blank gives the default; anything else must be
+   * a whole number of at least one, so a typo fails loudly instead of giving up at once.
+   */
+  static long voiceTimeoutSeconds(String raw) {
+    if (raw == null || raw.isBlank()) {
+      return DEFAULT_VOICE_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "ZENNENOR_VOICE_TIMEOUT_SECONDS must be a whole number of seconds, got \"" + raw + "\"",
+          e);
+    }
+    if (seconds < 1) {
+      throw new IllegalArgumentException(
+          "ZENNENOR_VOICE_TIMEOUT_SECONDS must be at least 1, got " + seconds);
+    }
+    return seconds;
+  }
 }
